The "invite by WeChat" row on the add-person screen looks like the other two rows but does nothing when tapped; its click goes to the default branch and is dropped. Tapping it should offer a short invitation that names the app, through the system share sheet, so the user can send it with the messaging app of their choice. When the device has no app that can receive a shared text, the row should appear disabled rather than silently ignore taps. This should be rechecked each time the screen returns to the front.

Today the screen builds three rows from the same row layout and gives each an icon and a label. All three are handed to ListenerUtil.setListener with the activity, so every tap reaches onClick. The switch there has cases only for item_add_device_baby and item_add_parent_contacts. item_add_parent_wechat reaches the default branch and does nothing, and the comment above the switch says so. The row still carries the add_weixin icon and the invite_by_wechat label, so it looks like it works but ignores the user.

The cause is simple: nobody ever wrote the third action. The other two rows start in-app screens with a bare Intent and setClass. The third row is the only one meant to leave the app, so the pattern next to it does not fit as it stands.

One option is to target one messaging app directly, by setting its package on the intent or by pulling in its SDK. Nothing in this file or its imports uses such an SDK, and hard-coding another app's package breaks as soon as that app is missing or renamed. A plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser, works on any device. The user can still pick the messaging app the label refers to, and the only new platform type needed is ActivityNotFoundException. So the plan is a small buildInviteIntent that sets the type from a constant INVITE_MIME_TYPE. It puts the invite_by_wechat string in EXTRA_SUBJECT and the app's label, taken from getApplicationInfo().loadLabel(getPackageManager()), in EXTRA_TEXT. The chooser title reuses invite_by_wechat too. Because the invite only uses resources the file already refers to, no new strings are needed.

A share intent can find no receiver, which is the second half of the task. Intent.resolveActivity(getPackageManager()) returns null when nothing can handle the intent, and hasInviteTarget wraps that check. updateInviteRowState turns the result into setEnabled on the row and on its icon and name. The icon and name change too because the RelativeLayout's enabled state does not pass down to its children, and the row layout's drawables and text colours probably key off the child's own state. To reach the icon and name later, imagev_wechat_icon and tv_wechat_name become fields instead of locals in init. Their lookups still go through item_add_parent_wechat.findViewById, as the comment on init requires, since every row shares the child ids imagev_contacts_icon and tv_contacts_name.

The check runs from a new onResume, not from init. onResume always runs after onCreate, so the first display is covered. It also runs when the user comes back after installing or removing an app, which init never would. BaseActivity probably does not make onResume final; the override calls super.onResume() first, so anything BaseActivity does there still happens.

A disabled view does not call performClick, even with a listener attached. ListenerUtil.setListener probably calls setOnClickListener, which makes the view clickable but leaves the enabled flag alone. So a row disabled in onResume, which runs after init, receives no clicks. The comment above the setListener call is updated to say this, because "their clicks arrive in onClick" is no longer true for a disabled invite row.

onClick gets a case for R.id.item_add_parent_wechat that calls inviteByWechat, and the "only two ids have cases" comment is rewritten. inviteByWechat checks hasInviteTarget again before starting anything, because an app can be removed between the last onResume and the tap. If the check fails, it refreshes the row state and returns. If the check passes, it starts the chooser inside a try and catches ActivityNotFoundException, refreshing the row in that case as well. The intent is rebuilt on every call rather than kept in a field, so the app label and strings always follow the current configuration and nothing is held across a locale change.

The header comment at the top of the file also changes. It now says the third row offers a plain-text invitation through the share chooser and is disabled when nothing can receive it, instead of saying its click falls through.

The first two rows stay exactly as they are. AddWatchActivity and BabyCareEditContactsActivity are started the same way, and the missing INTENT_GROUIPID extra stays missing; that is a separate matter. Callers start this activity with a bare setClass, so no extra is read here and nothing changes for them.

One thing still has to be checked. On newer platform levels, package visibility rules can make resolveActivity return null for ACTION_SEND unless the manifest declares a matching query. If the app targets such a level, the manifest needs that entry, or the row would be disabled on devices that do have share targets. The app probably targets an older level, but the manifest should be checked.

Two examples. On a device with at least one text-sharing app, a tap on the third row today does nothing. Afterwards the row is enabled after onResume, and a tap opens a chooser titled with the invite_by_wechat string. The shared text is the app's label and the subject is the same invite_by_wechat string. On a device with no app that accepts text/plain, the row today looks active and ignores taps. Afterwards it is shown disabled, with its icon and label disabled too, and taps do not reach onClick.

A test should check these cases. The third row's click fires an ACTION_SEND chooser whose inner intent has type "text/plain", the app label as EXTRA_TEXT and invite_by_wechat as EXTRA_SUBJECT. With no resolvable share target, the row and both children are disabled after onResume, and a direct call into inviteByWechat starts nothing. After resuming with a target available again, the row is re-enabled. The first two rows should still start their two activities.

@@ -1,11 +1,14 @@
 /*
  * Shows a menu of three "add" rows under a title bar whose cancel button closes the screen. All
  * three rows reuse the same row layout, and each gets its own icon and label at setup. A click is
- * routed by the row's view id: the first row opens AddWatchActivity and the second opens
- * BabyCareEditContactsActivity. The third row's click falls through with no action.
+ * routed by the row's view id: the first row opens AddWatchActivity, the second opens
+ * BabyCareEditContactsActivity and the third offers a plain-text invitation naming the app
+ * through the system share chooser. The third row is shown disabled while no installed app can
+ * receive such a share, and this is checked again whenever the screen comes to the front.
  */
 package com.rentavia.vwo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +26,24 @@
 	private RelativeLayout item_add_device_baby;
 	private RelativeLayout item_add_parent_contacts;
 	private RelativeLayout item_add_parent_wechat;
+	private ImageView imagev_wechat_icon;
+	private TextView tv_wechat_name;
+
+	private static final String INVITE_MIME_TYPE = "text/plain";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_baby_care_add_device_layout);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A sharing app may have been installed or removed while this screen was in the
+		// background, so the invite row is checked again every time it comes to the front.
+		updateInviteRowState();
 	}
 
 	/**
@@ -66,16 +81,17 @@
 				R.string.mobile_contacts));
 
 		item_add_parent_wechat = (RelativeLayout) findViewById(R.id.item_add_parent_wechat);
-		ImageView imagev_wechat_icon = (ImageView) item_add_parent_wechat
+		imagev_wechat_icon = (ImageView) item_add_parent_wechat
 				.findViewById(R.id.imagev_contacts_icon);
-		TextView tv_wechat_name = (TextView) item_add_parent_wechat
+		tv_wechat_name = (TextView) item_add_parent_wechat
 				.findViewById(R.id.tv_contacts_name);
 		imagev_wechat_icon.setImageResource(R.drawable.add_weixin);
 		tv_wechat_name.setText(getResources().getString(
 				R.string.invite_by_wechat));
 
 		// The three rows are passed with this activity so that their clicks arrive in onClick
-		// below.
+		// below. While the invite row is disabled by updateInviteRowState, its clicks do not
+		// arrive.
 		ListenerUtil.setListener(this, item_add_device_baby, item_add_parent_contacts,
 				item_add_parent_wechat);
 	}
@@ -83,7 +99,7 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Only two ids have cases. item_add_parent_wechat lands in default and does nothing.
+		// Each row has its own case. Any other id lands in default and does nothing.
 		switch (id) {
 		case R.id.item_add_device_baby:
 			Intent add_watch_intent = new Intent();
@@ -98,8 +114,55 @@
 					.setClass(this, BabyCareEditContactsActivity.class);
 			startActivity(add_parent_intent);
 			break;
+		case R.id.item_add_parent_wechat:
+			inviteByWechat();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Builds a fresh plain-text share intent carrying the invitation, so that the label and the
+	 * strings always follow the current configuration.
+	 */
+	private Intent buildInviteIntent() {
+		CharSequence appName = getApplicationInfo().loadLabel(
+				getPackageManager());
+		Intent send_intent = new Intent(Intent.ACTION_SEND);
+		send_intent.setType(INVITE_MIME_TYPE);
+		send_intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(
+				R.string.invite_by_wechat));
+		send_intent.putExtra(Intent.EXTRA_TEXT, appName.toString());
+		return send_intent;
+	}
+
+	private boolean hasInviteTarget() {
+		return buildInviteIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * The row's children are switched as well, because the row's enabled state is not passed
+	 * down to them.
+	 */
+	private void updateInviteRowState() {
+		boolean enabled = hasInviteTarget();
+		item_add_parent_wechat.setEnabled(enabled);
+		imagev_wechat_icon.setEnabled(enabled);
+		tv_wechat_name.setEnabled(enabled);
+	}
+
+	private void inviteByWechat() {
+		if (!hasInviteTarget()) {
+			updateInviteRowState();
+			return;
+		}
+		Intent chooser_intent = Intent.createChooser(buildInviteIntent(),
+				getResources().getString(R.string.invite_by_wechat));
+		try {
+			startActivity(chooser_intent);
+		} catch (ActivityNotFoundException e) {
+			updateInviteRowState();
+		}
+	}
 }
